Pause the pending-payment tab's auto-refresh while the order list is in the background.

When the pending-payment tab is selected, the order list reloads itself every minute so the remaining-payment minutes stay current. That refresh keeps running while the screen is in the background, including behind an order web page or after the user switches apps. Each run sends a request and shows a progress dialog that nobody sees.

The refresh should stop when the screen leaves the foreground. When the user comes back to the pending-payment tab, it should resume with an immediate reload. Other tabs should behave exactly as they do today.

The pending-payment tab, status "1", starts a java.util.Timer in two places. One is the forPayOrderButton case of onClick and the other is the status "1" branch of initData. Both build the same schedule: delay 0 and period 60000, with a TimerTask that only posts MSG_WHAT to mHandler. handleMessage then calls getData(true), which posts the list request with pageIndex 1 and calls showProgressDlg. The timer is cancelled in three situations: when a click leaves status "1" (the check at the end of onClick), when the pay tab is tapped again, and in onDestroy. Nothing cancels it in onPause, so it outlives the screen being visible.

Going to the background is common here. goWebType opens WebViewActivity for refund, return, logistics or pickup code, and the item click opens the order detail page. Both pause this activity without destroying it. The user may also press home.

Take the pay tab as an example. The user opens a logistics page and reads it for five minutes. Today the timer fires about five more times behind that page. Each firing posts the OrdersNew request with status "1" and pageIndex 1, and calls showProgressDlg on a paused activity, which is probably pointless at best. The list the user returns to is whatever the last background reload left. With the change, onPause stops the timer, so nothing is sent during those five minutes. On return, onResume restarts the schedule and its first run, with delay 0, reloads page one right away. The remaining-payment minutes drawn from EndPayTime are therefore fresh the moment the list is visible again.

Since start and stop are now needed in more places, I am pulling the duplicated schedule into one private method that starts the refresh and one that stops it. The start method first calls the stop method, then creates a Timer with the same delay of 0, period of 60000 and message-posting task. That keeps the existing guarantee that repeated taps on the pay tab leave only one schedule running. The stop method cancels and nulls the timer as the three existing sites do. It also calls mHandler.removeMessages(MSG_WHAT), so a tick that was posted just before cancellation cannot trigger a reload afterwards. onClick's pay case, the bottom of onClick, the initData branch and onDestroy all go through these two methods, so they cannot drift apart.

I also considered keeping the timer running and having handleMessage skip the reload while paused. That would need a flag for the visible state and would still wake a thread every minute for nothing. Stopping the timer outright is simpler and matches how the tab switch already works. Another option was to leave the timer alone and reload in onActivityResult on REQUTEST_OPEN_WEB. That only covers the web pages. It misses the home button and the item-click detail page, which uses plain startActivity.

onResume restarts the refresh only when currentStatus is "1" and timer is null. The null check matters on first launch. initData has probably already run by then and started the schedule in its status "1" branch, and I do not want a second immediate reload right after the initial getData(true). I compare with "1".equals(currentStatus) so the check holds even before initData has assigned the intent's status. The field default is "0", so a first onResume that comes before initData does nothing either way. The screen's normal lifecycle appears to be that initData runs during creation, before the first onResume. If that order turned out to be different, the "0" default still keeps onResume quiet until the tab is really set.

Edge cases on the other tabs stay as they are. With currentStatus "0", "3", "31", "35" or "5", onResume does nothing, and onPause's stop call finds a null timer. The extra removeMessages call there is harmless because nothing posts MSG_WHAT except the timer. The bottom of onClick still runs after every click and still stops the refresh whenever the status is not "1". Clicks on action views while the pay tab is active still leave the refresh alone, so the comment above that check stays true.

Take a user on the pay tab who taps "all". Today the pay case is not taken, currentStatus becomes "0", getData(true) runs, and the check at the end cancels the timer. Afterwards the same happens, and a stale tick already sitting in the handler's queue is also discarded. Without that, the tick could produce an extra getData(true) for the all tab right after the tab switch.

The onPause override already records the page visit when functionalModule is set and the token is valid. The stop call goes right after super.onPause() and does not touch that logic. The new onResume calls super.onResume() first, which keeps whatever the base class does there. The base class probably sets intoTime there, since onPause reads it.

Several comments need mending. The header comment says a Timer posts every minute while the pending-payment tab is selected. That now also depends on the screen being in the foreground. The comment on REQUTEST_OPEN_WEB says returning from the web page does not reload the list, which is no longer true on the pay tab because onResume restarts the refresh with an immediate run. It should still say onActivityResult ignores that code. The comment on the timer field lists onClick and onDestroy as the places that cancel it, and onPause joins them. The long explanation of delay 0 and the 60000 ms period moves from onClick to the start method. The pay case keeps a shorter note about replacing any earlier schedule.

A test should pin several things down. Starting on status "1" and then pausing leaves no timer and no pending MSG_WHAT. Resuming on status "1" posts exactly one OrdersNew request with status "1" and pageIndex 1. Resuming on status "0" posts no request. Tapping the pay tab twice still yields a single schedule. The existing test that opens the screen with status "0" from the home fragment should be unaffected, since nothing in the all-tab path changes.

No protocol, request parameter or stored value changes. The request URL, the pageSize of 4 and the status codes stay exactly as they are. The 60000 ms period and the immediate first run are also kept.

@@ -5,8 +5,8 @@
  * appends the rows in data, advances currentPage and updates the completion flags that the list's
  * scroll listener checks before asking for the next page. OrderDataAdapter draws each OrderVo row
  * and tags its action views with the order id, which onClick, goWebType and confirmOrder read
- * back. While the pending-payment tab is selected, a Timer posts to mHandler every minute so the
- * first page is reloaded on the main thread.
+ * back. While the pending-payment tab is selected and the screen is in the foreground, a Timer
+ * posts to mHandler every minute so the first page is reloaded on the main thread.
  */
 package com.zenritec.mobile.ui.activities.products;
 
@@ -74,8 +74,8 @@
      */
     private static final int REQUTEST_LOGIN_BACK = 2001;// 重新登录返回
     /**
-     * Request code used when opening an order web page; onActivityResult does not act on it, so
-     * returning from the page does not reload the list.
+     * Request code used when opening an order web page; onActivityResult does not act on it. On
+     * the pay tab the list is still reloaded on return, because onResume restarts the refresh.
      */
     private static final int REQUTEST_OPEN_WEB = 2002;// 打开网页
 
@@ -158,20 +158,9 @@
         switch (v.getId()) {
             case R.id.forPayOrderButton:
                 currentStatus = "1";
-                // Cancelling any earlier timer first keeps only one refresh schedule running when
-                // the pay tab is tapped repeatedly.
-                if (null != timer) {
-                    timer.cancel();
-                }
-                timer = new Timer();
-                // The delay of 0 makes the first reload run right away, then every 60000 ms (one
-                // minute). The task only posts a message, because the timer runs on its own thread
-                // and must not touch views.
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        mHandler.sendEmptyMessage(MSG_WHAT);
-                    }
-                }, 0, 60000);
+                // Restarting replaces any earlier schedule, so tapping the pay tab repeatedly keeps
+                // only one refresh running, and the first reload runs right away.
+                startPayRefresh();
                 break;
             case R.id.imgBack:
                 this.finish();
@@ -226,10 +215,7 @@
         // Runs after every click, so leaving the pay tab stops the refresh. Clicks on other
         // controls while the pay tab is active leave the timer running.
         if (!currentStatus.equals("1")) {
-            if (null != timer) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPayRefresh();
         }
     }
 
@@ -398,8 +384,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the pay tab restarts the refresh stopped in onPause; its immediate first
+        // run reloads the list, so the remaining payment minutes are current again. On first
+        // launch initData has normally started it already, and the null check avoids a second one.
+        if ("1".equals(currentStatus) && null == timer) {
+            startPayRefresh();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No reloads run while the screen is in the background.
+        stopPayRefresh();
         // Records a page visit only when both a module name was passed and the access token is
         // valid; intoTime and leaveTime come from the base class.
         if (!StringUtil.isEmpty(functionalModule) && AppUtils.IsValidAccessToken()) {
@@ -481,12 +480,7 @@
             forPayOrderButton.setChecked(true);
             // Starting on the pay tab starts the same one-minute refresh that onClick starts; its
             // first run fires immediately, alongside the getData(true) call below.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.sendEmptyMessage(MSG_WHAT);
-                }
-            }, 0, 60000);
+            startPayRefresh();
 
         } else if (currentStatus.equals("3")) {
             forDispatchOrderButton.setChecked(true);
@@ -501,8 +495,8 @@
     }
 
     /**
-     * Periodic refresh timer, non-null only while the pay tab is active; onClick and onDestroy
-     * cancel it.
+     * Periodic refresh timer, non-null only while the pay tab is active and the screen is in the
+     * foreground; onClick, onPause and onDestroy cancel it through stopPayRefresh.
      */
     private Timer     timer;
     protected static final int MSG_WHAT = 0;
@@ -520,13 +514,37 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Starts the pay tab's one-minute refresh, cancelling any earlier schedule first. The delay
+     * of 0 makes the first reload run right away, then every 60000 ms (one minute). The task only
+     * posts a message, because the timer runs on its own thread and must not touch views.
+     */
+    private void startPayRefresh() {
+        stopPayRefresh();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                mHandler.sendEmptyMessage(MSG_WHAT);
+            }
+        }, 0, 60000);
+    }
+
+    /**
+     * Cancels the refresh and drops a reload already posted but not yet handled, so no reload
+     * arrives after the pay tab is left or the screen goes to the background.
+     */
+    private void stopPayRefresh() {
         if (null != timer) {
             timer.cancel();
             timer = null;
         }
+        mHandler.removeMessages(MSG_WHAT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopPayRefresh();
     }
 
     /**
